The image loader we hand to the customer-service SDK treats width and height differently depending on which method the SDK calls. The asynchronous path decodes at the requested size, but the blocking path ignores both arguments and always decodes the full-size image. A large photo therefore comes back at full resolution even when the SDK asks for a small thumbnail, which wastes memory on a background thread and can cause out-of-memory failures. Both paths should honour the requested size the same way, and a non-positive dimension should still mean "original size".

The class adapts Glide to the `UnicornImageLoader` interface. There are two entry points. `loadImage` builds a `CustomTarget<Bitmap>` with `targetWidth` and `targetHeight`, which it derives from the arguments: a value of zero or less becomes `Integer.MIN_VALUE`, and any other value passes through. `loadImageSync` chains `asBitmap().load(url).submit().get()`. Its own comment says that `submit()` with no size loads the original size, so width and height are not used.

That comment states the gap plainly. The SDK passes a width and height to the blocking call for the same reason it passes them to the asynchronous one: it wants a bitmap of about that size. Dropping them makes Glide decode at `Target.SIZE_ORIGINAL` in both dimensions. Take a 4000 by 3000 camera photo requested at 300 by 200. Today the blocking path returns the full 4000 by 3000 bitmap, which is 48,000,000 bytes in ARGB_8888. The asynchronous path, given the same arguments, lets Glide downsample toward 300 by 200. The two methods behave differently for the same input, and the blocking one is the risky one.

The fix I want is for both paths to run the same size rule, so they cannot drift apart again. The rule already lives inline in `loadImage`, together with a comment explaining that `Integer.MIN_VALUE` equals Glide's `Target.SIZE_ORIGINAL`. I will move it into a small private static helper, `toTargetSize`, that returns `Target.SIZE_ORIGINAL` for a non-positive request and the value itself otherwise. Using the named constant instead of the raw `Integer.MIN_VALUE` makes the comment about their equality unnecessary. It needs an import of `com.bumptech.glide.request.target.Target`. For `loadImage` nothing changes in practice, because the constant has the same value the literal had.

The `Glide.with(context).asBitmap().load(...)` chain also appears in both methods. I will put it into a second private helper, `bitmapRequest`, that returns a `RequestBuilder<Bitmap>`. Each path then reads as "build the bitmap request, then size it", and the shared part of the request has one place where any later option would go. This needs an import of `com.bumptech.glide.RequestBuilder`. I considered keeping the chains inline and only passing the sizes to `submit`. But the point of the change is that the two paths should not differ in how they build the request, and one builder helper makes that clear.

In `loadImageSync` the request becomes `bitmapRequest(url).submit(toTargetSize(width), toTargetSize(height))`, held in a `FutureTarget<Bitmap>` local, and the `try` block only calls `future.get()`. Building the request outside the `try` does not change which exceptions are caught. `ExecutionException` and `InterruptedException` can only come from `get()`, and both handlers stay as they are: they print the stack trace and fall through to `return null`. The `FutureTarget` type needs its own import, `com.bumptech.glide.request.FutureTarget`. I will rewrite the method's comment. The part about `get()` blocking and Glide rejecting the call on the main thread is still true and stays. The sentence saying width and height are unused becomes false and goes.

An alternative would be to pass the raw arguments straight to `submit(width, height)`. That would be wrong for the SDK's "no preference" case. A width of 0 is not a valid Glide dimension, so it would not be read as "original". The normalization has to happen on this path too, which is another reason to share one helper instead of duplicating the ternary.

Now the edge cases, worked with their values. For width 0 and height -1, both dimensions map to `Target.SIZE_ORIGINAL`. So `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)` is the same request that the bare `submit()` makes today, and callers that never asked for a size see no difference. For width 300 and height 200, the blocking path now asks Glide for 300 by 200 where it used to ask for the original, and that is the intended change. For width 300 and height 0, the result is `submit(300, SIZE_ORIGINAL)`. The asynchronous path already builds its `CustomTarget` from exactly this kind of mixed pair, so the blocking path now matches it instead of taking a different route.

One thing a caller will notice is that a bitmap from `loadImageSync` can now be smaller than the source image. That is what the interface's parameters ask for, and it is what the asynchronous path already delivers. The exact decoded dimensions follow Glide's default downsampling, which I am not changing. So I will not promise an exact size in comments, only that the requested size is applied in the same way as in `loadImage`. The header comment at the top of the class describes the two methods, so I will add a sentence there saying both honour the requested size, with a non-positive value keeping the original size in that dimension. The constructor, the application-context handling and the listener callbacks stay as they are.

For tests, the key point is that both methods hand Glide the same dimensions for the same arguments. `toTargetSize` can be checked directly: 0 and -5 give `Target.SIZE_ORIGINAL`, and 1 and 300 come back unchanged. A blocking load of a large local image with 300 by 200, run on a background thread since Glide's `get()` must not run on the main thread, should return a bitmap far smaller than the source. The same load with 0 by 0 should still return the full-size image, as it does today.

The one construction call elsewhere in the program passes a context to `GlideImageLoader` and hands the instance to `Unicorn.init`. Neither the constructor nor the public method signatures change, so that call compiles and behaves as before. Only the interface methods' handling of the size arguments changes, and only in `loadImageSync`.

@@ -1,7 +1,9 @@
 /*
  * Lets the UnicornImageLoader interface load images through Glide. loadImage fetches a bitmap
  * asynchronously and reports it through the listener, while loadImageSync blocks and returns the
- * bitmap directly. Both use the application context stored at construction.
+ * bitmap directly. Both use the application context stored at construction, and both honour the
+ * requested width and height; a non-positive value keeps the image's original size in that
+ * dimension.
  */
 package com.fenmelor.util;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
@@ -28,17 +33,31 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Maps a requested dimension to the size Glide should decode at. A non-positive request means
+     * the caller has no preference, which Glide expresses as Target.SIZE_ORIGINAL.
+     */
+    private static int toTargetSize(int requested) {
+        return requested <= 0 ? Target.SIZE_ORIGINAL : requested;
+    }
+
+    /**
+     * Starts the bitmap request shared by the asynchronous and the blocking path, so both decode
+     * the uri the same way and differ only in how they receive the result.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
+    }
+
     @Override
     public void loadImage(final String uri, int width, int height, final ImageLoaderListener loadListener) {
         // non-positive sizes load the original size
-        int targetWidth = width <= 0 ? Integer.MIN_VALUE : width;
-        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so a width of 0 loads the image
-        // at its full width.
-        int targetHeight = height <= 0 ? Integer.MIN_VALUE : height;
+        int targetWidth = toTargetSize(width);
+        int targetHeight = toTargetSize(height);
 
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        bitmapRequest(uri)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -71,14 +90,12 @@
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
         // get() blocks the calling thread until decoding ends, and Glide rejects this call on the
-        // main thread. submit() with no size loads the original size, so width and height are not
-        // used.
+        // main thread. The requested size is applied the same way as in loadImage, so a
+        // non-positive width or height still loads the original size in that dimension.
+        FutureTarget<Bitmap> future = bitmapRequest(url)
+                .submit(toTargetSize(width), toTargetSize(height));
         try {
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get();
+            return future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
